The revise CAE dialog always opens with its content area at 500 by 300, however much room the panel inside needs. Code that creates the dialog should be able to ask for another starting size, while dialogs that ask for nothing keep opening as now.

While building the UI, the dialog adds the icon label, a separator and dialogPanel to parentPanel, then gives parentPanel a preferred size of new Dimension(500, 300) and calls pack(). An explicit preferred size overrides whatever the layout would work out from the children, so the numbers in that one statement settle how much room the content asks for. Code holding a ReviseCAEDialog has no say in them there. A panel with more fields probably ends up cramped until the user drags the window larger, if it can be resized.

I want the size to be a request made on the dialog before its UI is built. Dropping the fixed size and letting pack() use the natural size of the children would also remove the limit, but it would change how every existing dialog opens. Another constructor argument would add a third constructor for something most callers never need. A setter taking width and height leaves both present ways of constructing the dialog alone, and building a fresh Dimension from two ints means no caller keeps a reference to an object it could alter later.

The stored size has no initial value, and null stands for the standard size, so the fallback sits right where the size is applied. Without a request, parentPanel still gets 500 by 300, exactly as today. After a request for 700 by 450, it gets 700 by 450, where the present statement gives 500 by 300 regardless. pack() and centerToScreen(1.0, 0.75) still follow, so the window is packed with the chosen size before it is placed.

Timing is the one trap: a request made after initUI has run is stored but does not resize the window, so the method's comment has to say that it comes first. The numbers are passed on unchecked, as Dimension itself accepts them. ReviseCAEOperation and ReviseCAEPanel use the dialog through its type and its selectedItemType, and neither is affected. A test should pin down the preferred size of the content both with no request and with 700 by 450 requested before initUI.

@@ -38,6 +38,11 @@
     public String itemSelected = new String();
 
     /**
+     * Size asked for through setContentPanelSize, or null for the standard 500 by 300.
+     */
+    private Dimension contentPanelSize;
+
+    /**
      *  Creates a dialog with the specified ReviseCommand
      *
      * @param  reviseCommand the Revise CAE ReviseCommand in action
@@ -48,6 +53,17 @@
         // panel.
         this(reviseCommand, Boolean.FALSE);
         itemSelected = reviseCommand.actionName;
+    }
+
+    /**
+     *  Sets the starting size of the dialog content. Has no effect once initUI has run.
+     *
+     * @param  width the preferred width in pixels
+     * @param  height the preferred height in pixels
+     */
+    public void setContentPanelSize(int width, int height)
+    {
+        contentPanelSize = new Dimension(width, height);
     }
 
     public String getItemSelectedString()
@@ -155,7 +171,9 @@
         parentPanel.add("top.nobind.left.top", dialogIcon);
         parentPanel.add("top.bind", new Separator());
         parentPanel.add("unbound.bind", dialogPanel);
-        parentPanel.setPreferredSize(new Dimension(500, 300));
+        parentPanel.setPreferredSize((contentPanelSize != null)
+                ? contentPanelSize
+                : new Dimension(500, 300));
         pack();
         centerToScreen(1.0, 0.75);
 
